factories.yml is read at startup, but once loaded nothing else can reach it. Code outside the config class cannot read the stored factories, add or remove one, or write changes back, so the file can never be kept up to date. The key names for a factory entry (location, owner UUID, power, production) are already defined, but nothing uses them. The config class should give the rest of the plugin a way to read, edit, save and reload the stored factories, without changing how options.yml is handled.

At the end of `init()` the class opens factories.yml with `YamlConfiguration.loadConfiguration(factoryFile)` and keeps the result in the private `factoryConfig` field. `options.yml` is treated differently. It gets defaults, the merged file is saved, and it is reloaded. `getConfig()` exposes it, along with a set of typed getters. `factoryConfig` has no getter, no save and no reload. The only thing that ever happens to it is that it gets loaded. Nothing outside the class can touch a private field, so the factories file is effectively unreachable from the plugin's point of view, and in practice it is never written either.

Other parts of the class suggest what the file is meant to hold. `OPTION_FACTORIES_MAP` is `"factories"`, and the keys `KEY_FACTORIES_LOCATION`, `KEY_FACTORIES_OWNER_UUID`, `KEY_FACTORIES_POWER` and `KEY_FACTORIES_PRODUCTION` name the fields of one stored factory. The intended layout is therefore a top-level `factories` section with one child section per factory, each carrying those four keys. The manager that builds factories probably needs exactly this to persist them. Today it gets its power modifier, economy flag and item map from `FactoryConfig`, and there is nothing it could use for the factories themselves.

The fix belongs here, next to the file handle. Only this class knows `factoryFile`, and saving needs that `File`. If callers reopened the file themselves, the path would be duplicated, and there would be two competing `FileConfiguration` objects for the same file, with whichever saves last silently winning. A small set of methods on `FactoryConfig` keeps one in-memory copy and one place that writes it.

The additions are as follows. `getFactoriesConfig()` hands out the loaded configuration, in the same way `getConfig()` hands out the options. `getFactoriesSection()` returns the `factories` section. `getStoredFactoryIds()` lists the keys under it. `removeFactory(String)` drops one entry and reports whether it was there. `saveFactories()` writes the in-memory state back to `factoryFile`. `reloadFactories()` reads the file again. Adding and updating entries needs no dedicated method, because callers can write through the section with the existing key constants.

I deliberately avoid typed read and write helpers for a single factory entry. The key constants say which fields exist, but not how a location or a production value is encoded. Choosing a format here would mean inventing a stored layout that existing data, or code elsewhere, may already assume differently. Exposing the section leaves the encoding to the code that actually creates factories. The accessors stay faithful to the key names and never reinterpret values.

The most important edge case is a fresh install. factories.yml does not exist yet, and as the comment in `init()` already notes, `loadConfiguration` then produces an empty configuration. `getConfigurationSection(OPTION_FACTORIES_MAP)` returns null on an empty configuration, and every caller would have to handle that. `getFactoriesSection()` therefore creates the section in memory with `createSection` when it is missing, so it never returns null. This touches only the in-memory copy. Nothing appears on disk until `saveFactories()` is called, and I am updating the comment in `init()` to say that the file is only written by an explicit save.

The same creation-on-demand applies when the file exists but has no `factories` key, for example if an admin emptied it by hand. `getStoredFactoryIds()` goes through `getFactoriesSection()`, so it returns an empty set in both cases instead of throwing. It uses `getKeys(false)`, which lists only the direct children. Those are the factory ids, not the nested location or power keys, which matches how `readFactoryItemsMap` uses `getValues(false)` to get one child per material.

`removeFactory(String id)` checks `section.contains(id)` before clearing the entry with `set(id, null)`. In Bukkit's configuration API, setting null removes the key. The boolean return lets a caller tell a real removal from a typo without reading the section twice. It does not save. All mutations stay in memory until `saveFactories()`, just as `options.yml` is only written by its explicit `save` in `init()`. Callers can batch changes and write once.

`saveFactories()` simply calls `factoryConfig.save(factoryFile)` and lets `IOException` propagate. That matches the existing style, where `init()` declares its I/O exceptions instead of swallowing them. The data folder may not exist on a very first start. As far as I know, Bukkit's `FileConfiguration.save` creates parent directories itself, so no extra directory handling should be needed here. `init()` already relies on this when it saves `options.yml`.

`reloadFactories()` deserves a careful comment. The simplest correct implementation repeats what `init()` does and calls `loadConfiguration` again. That handles a missing file gracefully, giving an empty configuration instead of the `FileNotFoundException` that `load(File)` would throw. It does replace the object, though, so any `FileConfiguration` or `ConfigurationSection` a caller obtained earlier no longer reflects the file. I document that callers must fetch the config or section again after a reload. Mutating the old object in place would need a way to clear a `FileConfiguration`, and the API offers no clean one.

Two examples show the difference. On a server with no factories.yml, the present code leaves `factoryConfig` as an empty, unreachable object forever, and the file never appears. With the change, `getFactoriesSection()` returns an empty section, `getStoredFactoryIds()` returns an empty set, and after a caller sets `"f1.power"` to 5 and calls `saveFactories()`, factories.yml exists and holds `factories:` → `f1:` → `power: 5`. In the second example, the file holds entries `a` and `b` under `factories`. Today nothing can see them. With the change, `getStoredFactoryIds()` yields `a` and `b`, `removeFactory("a")` returns true, `removeFactory("zzz")` returns false, and after `saveFactories()` the file keeps only `b`.

Nothing existing changes behaviour. `init()` still builds `options.yml` the same way, with the same defaults, the same save-then-load sequence, and the same `loadConfiguration` call for factories.yml. `getConfig()`, the typed getters and `readFactoryItemsMap()` are untouched. The callers that construct `FactoryConfig`, call `init()`, and read the power modifier, economy flag and item map keep compiling and keep getting the same values. The stored key strings, including the misspelled ones that the comments warn about, stay exactly as they are. The only new import is `ConfigurationSection` from the Bukkit configuration package the file already uses, plus `java.util.Set` for the id listing.

I am also adding a comment at `OPTION_FACTORIES_MAP` that describes the layout of factories.yml: the top-level `factories` section, one child per factory id, and the four per-entry keys. I only name the keys and do not promise value types. A comment on the `factoryConfig` field points to the accessors, so the next reader can see that the field is reachable.

A test should pin down several cases. A missing file yields a non-null, empty factories section and an empty id set. Writing a value through the section and calling `saveFactories()` produces a file that a fresh `loadConfiguration` reads back with the same value under `factories.<id>`. `removeFactory` returns true exactly once for an existing id and false afterwards and for unknown ids. `reloadFactories()` discards unsaved in-memory changes. It should also check that `options.yml` comes out of `init()` unchanged, so the new methods demonstrably do not interfere with the options path.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +32,10 @@
     public static final String OPTION_FACTORY_COST_MULTIPLIER = "factory_cost_multipler";
     public static final String OPTION_FACTORY_BUY_LIMIT = "factory_buy_limit";
 
+    /**
+     * Top-level section of factories.yml. It holds one child section per stored factory, keyed by
+     * the factory id, and each child uses the KEY_FACTORIES_* keys below.
+     */
     public static final String OPTION_FACTORIES_MAP = "factories";
     public static final String KEY_FACTORIES_LOCATION = "location";
     public static final String KEY_FACTORIES_OWNER_UUID = "owner_uuid";
@@ -44,6 +50,7 @@
     private FileConfiguration config = null;
     private File configFile = null;
 
+    // factories.yml; read through getFactoriesConfig / getFactoriesSection, written by saveFactories.
     private FileConfiguration factoryConfig = null;
     private File factoryFile = null;
 
@@ -81,7 +88,8 @@
         config.save(configFile);
         config.load(configFile);
 
-        // This file gets no defaults, and a missing file loads as an empty configuration.
+        // This file gets no defaults, and a missing file loads as an empty configuration. It is
+        // only written by an explicit saveFactories call, so a missing file stays missing until then.
         factoryFile = new File(FactoryPlugin.getInstance().getDataFolder(), "factories.yml");
         factoryConfig = YamlConfiguration.loadConfiguration(factoryFile);
     }
@@ -92,6 +100,30 @@
      */
     public FileConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * The returned object is replaced by reloadFactories; fetch it again after a reload.
+     *
+     * @return stored factories config
+     */
+    public FileConfiguration getFactoriesConfig() {
+        return factoryConfig;
+    }
+
+    /**
+     * Returns the section holding one child section per stored factory. When the file has no such
+     * section yet, it is created in memory only, so callers never receive null. Nothing is written
+     * to disk until saveFactories is called.
+     *
+     * @return factories section
+     */
+    public ConfigurationSection getFactoriesSection() {
+        ConfigurationSection section = factoryConfig.getConfigurationSection(OPTION_FACTORIES_MAP);
+        if (section == null) {
+            section = factoryConfig.createSection(OPTION_FACTORIES_MAP);
+        }
+        return section;
     }
 
     /**
@@ -231,4 +263,45 @@
         return itemsMap;
 
     }
+
+    /**
+     *
+     * @return ids of all stored factories, empty when there are none
+     */
+    public Set<String> getStoredFactoryIds() {
+        // Only direct children are factory ids; their nested keys are the entry fields.
+        return getFactoriesSection().getKeys(false);
+    }
+
+    /**
+     * Removes a stored factory from memory. The change reaches the file with saveFactories.
+     *
+     * @param id factory id
+     * @return true if the factory existed
+     */
+    public boolean removeFactory(String id) {
+        ConfigurationSection section = getFactoriesSection();
+        if (!section.contains(id)) {
+            return false;
+        }
+        section.set(id, null);
+        return true;
+    }
+
+    /**
+     * Writes the stored factories back to factories.yml.
+     *
+     * @throws IOException
+     */
+    public void saveFactories() throws IOException {
+        factoryConfig.save(factoryFile);
+    }
+
+    /**
+     * Reads factories.yml again, dropping unsaved changes. A missing file loads as an empty
+     * configuration, as in init. Configs or sections obtained earlier no longer reflect the file.
+     */
+    public void reloadFactories() {
+        factoryConfig = YamlConfiguration.loadConfiguration(factoryFile);
+    }
 }
